The tab header can only show a title when the selected tab index falls inside the list of sections. If the index ever points past the end of that list, or is negative, drawing the header throws IndexOutOfBoundsException and takes the screen down with it. Screens that can briefly hold a stale tab index, for example while the section list changes, need a way to supply a title to show in that case. Existing callers that pass no such title should keep exactly the strict behaviour they have today.

In its non-selection form, the header looks up the title by calling tabs.get(selectedTab.g()) on ComposableHelpers.sections and casting the result to String before passing it to TabHeader. The comment above that call already warns that the index must lie between 0 and the list size minus one, or get throws. Nothing stops an out-of-range index from reaching it. The whole composable fails because one label cannot be resolved, even though the SectionContent below it would still have something useful to draw.

The cause is simply that the title lookup has no alternative. The instance holds the selection flag, the state holders and the selected tab, but nothing that says what to show when the tab index and the section list disagree. So the answer has to come from whoever builds the lambda. The builder knows whether a stale index is possible and what a sensible placeholder would be.

I want to offer a per-instance fallback title, held in a new public final field next to the other constructor arguments. This matches how selectionMode and the state holders are already fixed per instance. A null fallback means the strict behaviour stays: an out-of-range index still throws as before. The existing six-argument constructor will delegate to a new seven-argument one with null. The call in ComposableHelpers, which passes selecting, selectionState, monitorsState, vm, confirmState and tabState, therefore compiles unchanged and gets identical results.

I considered clamping the index into range, so that an index past the end would show the last section's name. That silently shows a title that does not match the content below it, which seems worse than an explicit placeholder. It would also change behaviour for existing callers without their asking. Catching the exception inside invoke is another option, but it hides the reason and still needs a value to show, which brings us back to a caller-supplied title. An explicit check of the bounds before calling get is clearer than relying on the exception.

The lookup moves into a small private helper that takes the list and the index. If fallbackTitle is non-null and the index is below 0 or at least tabs.size(), it returns the fallback. Otherwise it returns (String) tabs.get(index), exactly as the inline call does now. Because the strict path is the same get call, an out-of-range index with no fallback still throws IndexOutOfBoundsException from the same list operation. selectedTab.g() is still evaluated once per draw, as it is today. The selection branch, with its M.r_2.b call, the q2_2.a colours and the ScreenContentLambda and SectionContent pieces, does not touch the tab title and stays as it is.

Some examples with a sections list of three entries. If g() returns 1, today the header shows sections.get(1), and under the new lines it shows the same string whether or not a fallback is set, because 1 is inside 0 to 2. If g() returns 3, today get throws IndexOutOfBoundsException. With the new lines and a fallback of "Overview", the check 3 >= 3 holds and TabHeader receives "Overview". With a null fallback the helper falls through to get and throws as before. A negative index behaves the same way, through the index < 0 half of the condition.

Edge cases: an empty sections list with a fallback set yields the fallback for every index, since any index is either below 0 or at least size 0. Without a fallback it throws, as it does now. A fallback of the empty string is passed through as-is. I will not treat it specially, because the caller chose it. The SectionContent built for the tab form still receives selectedTab itself, not the resolved title. So whatever that content does with an out-of-range tab is unaffected. That code probably has its own expectations about the index, which still need checking separately if stale indices become common.

Other things need updating. The class header comment should mention the optional fallback. The inline comment next to TabHeader currently says an out-of-range index makes get throw, and that will only be true when no fallback is given, so it has to say so. The new field needs a short doc comment saying what null means. No caller has to change, and the field and constructor names other files use stay as they are.

A test should pin down four things. First, with the six-argument constructor and an index equal to the list size, invoke still throws IndexOutOfBoundsException. Second, with a fallback set, the same index yields the fallback title at TabHeader. Third, an in-range index yields the section name regardless of the fallback. Fourth, a negative index with a fallback yields the fallback. It should also confirm that selection-mode instances never consult the fallback.

@@ -2,8 +2,9 @@
  * Draws a header in one of two forms chosen by selectionMode. In selection mode it calls M.r_2.b
  * with three pieces: the selected count from ScreenContentLambda variant 3, the cancel-selection
  * button from variant 4 and SectionContent variant 1. Those pieces are coloured by q2_2.a.
- * Otherwise it calls TabHeader with the current tab's name and SectionContent variant 2. All
- * content lambdas share the same state holders and view model.
+ * Otherwise it calls TabHeader with the current tab's name and SectionContent variant 2. When a
+ * fallback title is given, a tab index outside ComposableHelpers.sections shows that title instead
+ * of failing. All content lambdas share the same state holders and view model.
  */
 package app.monitor.ui;
 
@@ -25,15 +26,26 @@
     public final AuthViewModel viewModel;
     public final Q.Y_2 automationState;
     public final Q.c0_2 selectedTab;
+    /**
+     * Title shown by the tab form when selectedTab.g() does not index ComposableHelpers.sections.
+     * Null keeps the strict behaviour, where such an index throws IndexOutOfBoundsException.
+     */
+    public final String fallbackTitle;
 
     public TabContentLambda(boolean selectionMode, Q.Y_2 selectedIds, Q.Y_2 contentState, AuthViewModel viewModel,
             Q.Y_2 automationState, Q.c0_2 selectedTab) {
+        this(selectionMode, selectedIds, contentState, viewModel, automationState, selectedTab, null);
+    }
+
+    public TabContentLambda(boolean selectionMode, Q.Y_2 selectedIds, Q.Y_2 contentState, AuthViewModel viewModel,
+            Q.Y_2 automationState, Q.c0_2 selectedTab, String fallbackTitle) {
         this.selectionMode = selectionMode;
         this.selectedIds = selectedIds;
         this.contentState = contentState;
         this.viewModel = viewModel;
         this.automationState = automationState;
         this.selectedTab = selectedTab;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -69,9 +81,10 @@
                 composer.Q(815243487);
                 List tabs = ComposableHelpers.sections;
                 Q.c0_2 selectedTab = this.selectedTab;
-                // selectedTab.g() indexes ComposableHelpers.sections, so it must lie between 0 and
-                // the list size minus one, or get throws IndexOutOfBoundsException.
-                v4.ComposableFunctions.TabHeader((String) tabs.get(selectedTab.g()),
+                // selectedTab.g() indexes ComposableHelpers.sections; tabTitle returns fallbackTitle
+                // for an index outside 0 to the list size minus one, or throws
+                // IndexOutOfBoundsException as before when no fallback title was given.
+                v4.ComposableFunctions.TabHeader(tabTitle(tabs, selectedTab.g()),
                         Y.f_2.b(1827221244, new SectionContent(contentState, viewModel, selectedTab, selectedIds, 2),
                                 composer),
                         composer, 48);
@@ -80,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name at index in tabs, or fallbackTitle when one is set and index lies outside
+     * the list. Without a fallback title, an index outside the list still throws.
+     */
+    private String tabTitle(List tabs, int index) {
+        if (fallbackTitle != null && (index < 0 || index >= tabs.size())) {
+            return fallbackTitle;
+        }
+        return (String) tabs.get(index);
+    }
 }
